When a nested message is written as a field, its length prefix comes from a size worked out before the body, and nothing compares that size with what the body really produces. If the two disagree, the output is silently corrupt and the fault only shows up later, in whatever reads it.

Please add an opt-in check, off by default, that fails at the offending field with an IllegalStateException giving the field number, the declared size and the actual size. It must hold for bodies larger than the buffer. With the check off, the bytes written must stay as they are.

writeMessageField emits the tag, then the result of computeSerializedSize as a varint, and then lets the schema write the body through the inherited writer. The comment above it already says that the size computation and writeTo must agree, but that is only a statement of trust. The computed size goes straight into writeVarInt32WithSpace and is not kept, so once the body is out there is nothing left to compare it with.

The consequence is easy to work through. Take field 3 with a computed size of 10 and a body that actually takes 12 bytes. Today the output is the tag 0x1A, the prefix 0x0A and then twelve body bytes, and the call returns normally. A reader takes ten bytes as the submessage and treats the last two as the start of the next field. The failure then appears far from its cause, probably as a bad tag or a truncated message, with no hint of which field was wrong.

To compare, I need the number of bytes the body produced. The difference in position before and after writeTo is the obvious candidate, but it is wrong as soon as a flush happens in between, because flushBuffer sets position back to 0. A body that crosses a flush would look too short or even negative. So I want a running count of what has already gone to the stream, and the total at any moment is that count plus position.

Two places in this class hand bytes to the stream, and both have to feed the count. One is flushBuffer, which sends everything up to position; the other is the branch of writeRawBytes that passes a large remainder directly to out. Missing the second would make the check raise false alarms precisely for submessages that carry big payloads. For example, if a flush sends 20 bytes and the direct write then sends 25, the count goes up by 45 while position is 0, which is the true total. In both places I add to the count only after out.write has returned, in line with the existing rule in flushBuffer that a failed write leaves its state alone. The count is a long so that a long-running stream does not overflow it.

Another way would be to serialize the body into a scratch array first and take its length. That would always give a correct prefix, but it costs a copy for every nested message and hides the bug in the size computation instead of exposing it. It would also have to redirect the schema's writer. Counting costs one addition per stream write and leaves the path of the bytes untouched.

I keep the check behind a public boolean, verifyMessageSizes, which is false unless someone sets it, because a program that gets by today with a mismatch should not start throwing unasked. A public field also fits how position, buffer and out are exposed here. The starting total is taken whether or not the flag is set, so setting it while a body is being written still compares against a valid start. With the flag on, the example above ends in an IllegalStateException reading "Message field 3 declared 10 bytes but wrote 12"; with it off, the same fourteen bytes come out as before.

There are limits worth stating. The check runs after the body, so some of the bad bytes may already have reached the stream, and the exception means the output should be abandoned, not resumed. Anything that writes to the public out field directly is not counted. For nested messages the innermost mismatch should surface first, assuming the inherited writer leads back to this same object, which still has to be confirmed.

Tests should pin down a matching and a mismatching body with the flag on, including one too short and one too long, and the exact message text. The important case is a matching body larger than the buffer, once through repeated flushes and once through a large raw write, which must not throw. A last test should confirm that a mismatch with the flag off still returns normally with the same bytes.

@@ -26,6 +26,16 @@
      */
     public final int limit;
     public final OutputStream out;
+    /**
+     * When set, writeMessageField compares the length prefix of each submessage with the number of
+     * bytes its body produced, and throws IllegalStateException if they differ. Off by default.
+     */
+    public boolean verifyMessageSizes;
+    /**
+     * Bytes already handed to out, by flushBuffer or directly by writeRawBytes. Bytes still waiting
+     * in buffer are not included; bytesProduced adds them.
+     */
+    private long bytesSent;
 
     /**
      * Negative sizes are rejected with IllegalArgumentException. Other sizes are raised to at
@@ -144,12 +154,33 @@
     public final void writeMessageField(int field, Marker2 fieldValue, MessageSchema2 schema) {
         // Writes a length-prefixed submessage: the tag, then the byte size computed up front from
         // the schema, then the body written by the schema through the inherited writer. The size
-        // computation and writeTo must therefore agree. fieldValue must be a SignalMessage, or the
-        // cast fails.
+        // computation and writeTo must therefore agree; verifyMessageSizes turns on a check of
+        // that. fieldValue must be a SignalMessage, or the cast fails.
         this.writeVarInt32WithSpace(field << 3 | 2);
         SignalMessage abstractMessage = (SignalMessage) fieldValue;
-        this.writeVarInt32WithSpace(abstractMessage.computeSerializedSize(schema));
+        int declaredSize = abstractMessage.computeSerializedSize(schema);
+        this.writeVarInt32WithSpace(declaredSize);
+        long bodyStart = this.bytesProduced();
         schema.writeTo(fieldValue, this.writer);
+        if (this.verifyMessageSizes) {
+            this.checkMessageSize(field, declaredSize, this.bytesProduced() - bodyStart);
+        }
+    }
+
+    /**
+     * Total bytes written so far, both sent and still buffered. Unlike position, it does not drop
+     * back when the buffer is flushed, so the difference of two readings is a byte count.
+     */
+    private long bytesProduced() {
+        return this.bytesSent + this.position;
+    }
+
+    private void checkMessageSize(int field, int declaredSize, long actualSize) {
+        // Part of the body may already have reached the stream, so the output is unusable after
+        // this exception.
+        if (actualSize != declaredSize) {
+            throw new IllegalStateException("Message field " + field + " declared " + declaredSize + " bytes but wrote " + actualSize);
+        }
     }
 
     @Override
@@ -246,6 +277,7 @@
             // position is reset only after the stream accepts the bytes; if write throws, the
             // buffered bytes and position are left as they were.
             this.out.write(this.buffer, 0, this.position);
+            this.bytesSent += this.position;
             position = 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -360,6 +392,8 @@
                     this.position = remaining;
                 } else {
                     this.out.write(value, i, remaining);
+                    // These bytes never pass through the buffer, so flushBuffer does not count them.
+                    this.bytesSent += remaining;
                 }
             }
         } catch (Throwable thrown) {
